The deceased identity table model works out its name column widths by subtracting from the requested width, with no lower limit. With a target of 300 the last name gets 25 and the first name -50, and smaller targets are worse, so names cannot be read.

Every column should stay at least 60 wide whatever target is passed, zero and negative included. When space is short, the date and certificate columns should give way before the names do, and the total should stay within any target of 240 or more. Targets of 520 and above, including the 590 used today, must keep their current layout.

The constructor takes a target width and treats it as a budget. It starts shareWidth at the target, creates the death date column at 100 and the certificate column at 150, and subtracts each column's width as it goes. The last name gets half of what remains. Then the certificate width is subtracted a second time, and the first name gets half of that smaller remainder. Nothing along the way asks whether the budget has run out.

Take a target of 300, and assume getColumnWidth returns the width a column was built with, which is probably so but worth checking. The two leading columns use 250, leaving 50, so the last name is 25 wide. The next subtraction brings the budget to -100, so the first name is created at -50. A target of 0 is worse: the last name comes out at -125 and the first name at -200. What the column class does with a negative number still has to be checked, but no value like that describes a usable column.

The cause is that the two leading widths are literals that never yield, while the names absorb the whole shortage. That is the wrong way round for this table, because a row identifies a person and the name matters at least as much as a fully wide certificate number. The first name suffers earliest because its share comes from the smaller remainder: it already drops under 60 for any target below 520, while the last name only does so below 370.

I settle on one minimum of 60 for all four columns. It has to be no more than 95, since the procedure consultation screen builds this model with 590 and the first name there is (590 - 100 - 150 - 150) / 2, which is 95. A minimum above that would alter a layout that works today. Sixty leaves a margin and should still hold a short date, though how that looks depends on font and locale, so the figure is a judgement and deserves a named constant.

A minimum on the name columns alone would be the smallest remedy, but at 300 it would give 100, 150, 60 and 60, a total of 370 in a table asked to be 300 wide. Letting the leading columns shrink avoids that. I reserve two minimum columns for the names and give the date and certificate whatever is left, up to their preferred 250. They divide it in their existing 100 to 150 proportion, so neither is sacrificed to the other.

With 300, the reserved part is 120 and the leading pair has 180. The date takes 180 * 100 / 250, which is 72, and the certificate takes the other 108. That leaves 120 in the budget, so the last name is 60, and the first name's computed half is 6, which the minimum raises to 60. The four widths add up to exactly 300, where the present arithmetic yields 100, 150, 25 and -50.

Targets too small for four minimum columns need a rule of their own. I could throw an IllegalArgumentException, but a caller may well take the target from a component that has no size yet, and zero is an ordinary value in that situation. Refusing to build the table over a layout hint seems too harsh. I raise the target to 240 before doing anything else, so 0, -10 and 200 all produce four columns of 60. Raising it first also means that no later subtraction can wrap around for an extremely negative int.

The date column needs its own minimum inside the split. With only 120 available to the pair, its proportional part would be 48, so it is raised to 60 and the certificate takes the remaining 60. The certificate needs no separate check: when the date is raised the pair has at least 120, and when it is not, the certificate keeps about three fifths of that amount, which is always more than 60. Computing it as the difference also prevents integer division from losing a unit.

The second subtraction of the certificate width looks questionable, because it leaves the columns narrower in total than a wide target allows. Removing it would move the first name from 95 to 170 at 590, which is a visible change to a working screen and a separate decision from surviving narrow targets. I keep it and say in a comment what it means for the first name. Each name column applies the minimum to the same half share it computes now, so at 590 the widths remain 100, 150, 170 and 95.

Two existing remarks need care. The description at the top speaks of two fixed columns, which stops being true once they can shrink, so it has to explain who yields and where the limit lies. The worked example for the last name, where 600 gives 175, stays correct and only needs the minimum mentioned. The constructor documentation should also say that any target is accepted and that the total may exceed one below 240, as a caller could otherwise be surprised.

A test should pin the four widths at the points where the behaviour turns. At 590 they are 100, 150, 170 and 95. At 520 the first name is exactly 60 without help, and at 519 it would be 59 and is raised. At 370 the leading pair still has its full 250, and at 369 it begins to shrink. At 240, 0 and a negative target every column is 60. A sweep from 240 upwards, checking that no column is under 60 and that the sum never exceeds the target, would cover the rounding in between.

@@ -2,7 +2,9 @@
  * Table model listing deceased persons' identities in four columns: death date, death certificate
  * number, last name and first name. The constructor builds each column from a label provider that
  * reads a DefuntIdentite, and gives the date column a comparator. The width left over after the
- * two fixed columns is spread over the name columns.
+ * date and certificate columns is spread over the name columns. When the target is too narrow for
+ * that, the date and certificate columns shrink first, and no column is ever made narrower than
+ * MIN_COLUMN_WIDTH.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -24,18 +26,51 @@
 	private static final long serialVersionUID = 5841069317262683767L;
 
 	/**
+	 * Preferred width of the death date column, used whenever the target leaves room for it.
+	 */
+	private static final int DATE_DECES_WIDTH = 100;
+
+	/**
+	 * Preferred width of the death certificate column, used whenever the target leaves room for it.
+	 */
+	private static final int ACTE_DECES_WIDTH = 150;
+
+	/**
+	 * Width under which no column goes, however narrow the target is. The first name column is 95
+	 * wide for a target of 590, so a value above 95 would change that layout.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 60;
+
+	/**
 	 * Short date format of the default locale, used only to render the death date.
 	 */
 	DateFormat m_df = DateFormat.getDateInstance(DateFormat.SHORT);
 
 	/**
 	 * Constructeur
+	 * <p>
+	 * Any target is accepted. The columns fit within it as long as it can hold four columns of
+	 * MIN_COLUMN_WIDTH; below that, zero and negative values included, every column gets
+	 * MIN_COLUMN_WIDTH and the total exceeds the target.
+	 *
+	 * @param targetedWidth width the four columns should share
 	 */
 	public DefuntIdentiteTableModel(int targetedWidth) {
 		super();
 
 		// Colonnes
-		int shareWidth = targetedWidth;
+		// Raising the target first keeps all the subtractions below from running out of width.
+		int shareWidth = Math.max(targetedWidth, 4 * MIN_COLUMN_WIDTH);
+
+		// The minimum of both name columns is set aside before the date and certificate columns
+		// are served, so these two give way first.
+		int preferredWidth = DATE_DECES_WIDTH + ACTE_DECES_WIDTH;
+		int availableWidth = Math.min(preferredWidth, shareWidth - 2 * MIN_COLUMN_WIDTH);
+
+		// They shrink in proportion to their preferred widths: a target of 300 leaves them
+		// 300 - 120 = 180, that is 72 for the date and 108 for the certificate.
+		int dateDecesWidth = Math.max(MIN_COLUMN_WIDTH, availableWidth * DATE_DECES_WIDTH / preferredWidth);
+		int acteDecesWidth = availableWidth - dateDecesWidth;
 
 		DefaultColumn dateDecesColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object element) {
@@ -54,7 +89,7 @@
 				// depend on the displayed text.
 				return UtilToolkit.compare(((DefuntIdentite) o1).getDateDeces(), ((DefuntIdentite) o2).getDateDeces());
 			}
-		}, 100);
+		}, dateDecesWidth);
 		
 		shareWidth -= dateDecesColumn.getColumnWidth();
 		
@@ -63,28 +98,30 @@
 				DefuntIdentite defunt = (DefuntIdentite) element;
 				return notNull(defunt.getNumeroActeDeDeces());
 			}
-		}, "Acte de d\u00e9c\u00e8s", 150);
+		}, "Acte de d\u00e9c\u00e8s", acteDecesWidth);
 		
 		shareWidth -= acteDecesColumn.getColumnWidth();
 		
 		// The last name takes half of what is left after the fixed columns. If those keep the
 		// widths given, 100 and 150, a target of 600 leaves 600 − 100 − 150 = 350, so this column
-		// is 175 wide.
+		// is 175 wide. It never gets less than MIN_COLUMN_WIDTH.
 		DefaultColumn defuntNomColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object element) {
 				DefuntIdentite defunt = (DefuntIdentite) element;
 				return notNull(defunt.getNom());
 			}
-		}, "Nom du d\u00e9funt", shareWidth/2); 
+		}, "Nom du d\u00e9funt", Math.max(MIN_COLUMN_WIDTH, shareWidth/2));
 		
 		shareWidth -= acteDecesColumn.getColumnWidth();
 		
+		// The first name takes half of a smaller rest than the last name, so it is the first to
+		// need the minimum: its half falls under MIN_COLUMN_WIDTH for any target below 520.
 		DefaultColumn defuntPrenomColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object element) {
 				DefuntIdentite defunt = (DefuntIdentite) element;
 				return notNull(defunt.getPrenom());
 			}
-		}, "Pr\u00e9nom du d\u00e9funt", shareWidth/2); 		
+		}, "Pr\u00e9nom du d\u00e9funt", Math.max(MIN_COLUMN_WIDTH, shareWidth/2));
 		
 		shareWidth -= acteDecesColumn.getColumnWidth();
 
